In the used vehicle photo carousel, the left and right arrows can disagree with the photos in the pager. They are worked out from the widget's current item, while the pager is filled from the model it was last given, and after each bind they are set as if the first photo were showing even when the pager has come back to a later one. Users can get an arrow that leads nowhere or miss one they need. The arrows should always match the photos and page on display, with unchanged behaviour where the two already agree.

The carousel has two ideas of what it is showing. invalidateUi receives a view model, builds the list of image URLs from it and hands that to the adapter, so the pages come from the argument. setArrowButton and the right arrow's click listener go to getItem() instead and read the image links from there. The comment above the last call in invalidateUi admits this: the arrows read getItem(), not the argument, so the item must already be the same model. Nothing in these lines enforces that condition.

There is a second mismatch in the same method. After setAdapter it calls setArrowButton(0), on the assumption that a new adapter always means page 0. That is usually right, but a ViewPager that was given a saved position before it had an adapter moves to that position inside setAdapter. The page listener then sets the arrows correctly for the restored page, and the hard-coded 0 overwrites them straight away.

Take a pager bound to 2 links while getItem() holds a model with 5. On position 1, the last page, the present check compares 4 with 1 and keeps the right arrow visible. A tap passes the bound 1 < 4, asks the pager for page 2, which it cannot reach, and then computes arrows for position 2, so the right arrow stays. With the bound list as the source, the last position is 1, the right arrow is gone and only the left one shows. In the reverse case, 3 pages and an item with a single link, both arrows are hidden today although there are pages to move to.

For the restored page, take 3 images that agree on both sides and a saved position of 2. Today the final call with 0 hides the left arrow and shows the right one while the third photo is on screen. A tap on that right arrow moves nothing, because 2 < 2 is false, and only then do the arrows correct themselves. Asking the pager for its current item after setAdapter gives 2, so the left arrow shows and the right one is hidden from the start.

I want one source for the count, so I keep a reference to the list that goes to the adapter, in pagerImages, and derive the last index from it in one small helper used by both the listener and setArrowButton. Asking the pager's adapter for its count would be the obvious alternative, but the adapter also takes viewModel.getImageUrl() and may handle a null list in its own way, so its count might not equal the number of links. That would have to be checked first, whereas the list keeps the arrow rules on the same kind of data as now.

Order matters in invalidateUi. Since setAdapter can call the page listener synchronously when it restores a position, pagerImages has to be set before that call, or the listener would measure the new page against the previous list. The later call then reaches the same answer, which is harmless.

A null list must still hide both arrows, so the helper returns 0 for it and setArrowButton treats any last position that is not above 0 as nothing to page through. An empty list gives -1 and ends the same way, as does the single empty URL used in the oto app. The right arrow's listener no longer needs its own checks on the item and its links, because with no list the bound is 0 and the page stays put. Arrow taps before the first bind also stop depending on an item being present.

UsedVehicleItemBinding holds this widget as headerCrousalWidget, so it is part of a vehicle item layout and is probably rebound as a list scrolls; no public method changes for it. A test should bind a model whose link count differs from the item's and check both arrows on the first and last page, restore a saved position of 2 with 3 images and check the arrows right after binding, and confirm that null, empty and one-image lists show no arrows.

@@ -2,7 +2,7 @@
  * Shows one used vehicle's photos in a swipeable ViewPager, with left and right arrow buttons, a
  * favourite toggle and click tracking. invalidateUi builds the pager adapter, registers this
  * widget as its click handler, binds the favourite widget and sets the initial arrow state. Page
- * swipes and arrow taps both go through setArrowButton, which reads the image list from getItem().
+ * swipes and arrow taps both go through setArrowButton, which uses the list bound to the pager.
  * A tap on an image pushes an analytics event and opens the vehicle's detail screen. The context
  * must be a BaseActivity, because the click path casts it.
  */
@@ -38,6 +38,8 @@
 
 public class UsedVehicleListCrousalWidget extends BaseWidget<UsedVehicleViewModel> implements OnViewClicked<String> {
     private WidgetUsedVehicleHeaderBinding binding;
+    // The list last handed to the pager adapter; the arrows are worked out from it. May be null.
+    private List<String> pagerImages;
 
     @Override
     public void initViews(ViewDataBinding binding) {
@@ -82,12 +84,9 @@
                 int currentPosition = UsedVehicleListCrousalWidget.this.binding.vpImages.getCurrentItem();
                 // Moves forward only while the position is below the last index; without image
                 // links the page stays the same.
-                if (getItem() != null && getItem().getImageListViewModel().getImageLinks() != null) {
-                    if (currentPosition < getItem().getImageListViewModel().getImageLinks().size() - 1) {
-                        currentPosition = currentPosition + 1;
-                        UsedVehicleListCrousalWidget.this.binding.vpImages.setCurrentItem(currentPosition);
-                    }
-
+                if (currentPosition < getLastImagePosition()) {
+                    currentPosition = currentPosition + 1;
+                    UsedVehicleListCrousalWidget.this.binding.vpImages.setCurrentItem(currentPosition);
                 }
                 setArrowButton(currentPosition);
             }
@@ -99,6 +98,13 @@
 
     public UsedVehicleListCrousalWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Index of the last image bound to the pager: 0 for a null list, -1 for an empty one.
+     */
+    private int getLastImagePosition() {
+        return pagerImages != null ? pagerImages.size() - 1 : 0;
     }
 
     /**
@@ -107,16 +113,16 @@
      * left is shown.
      */
     private void setArrowButton(int currentPosition) {
-        List<String> list = getItem().getImageListViewModel().getImageLinks();
-        if (list != null && list.size() > 1) {
-            if (list.size() - 1 == currentPosition || list.size() == 1) {
+        int lastPosition = getLastImagePosition();
+        if (lastPosition > 0) {
+            if (currentPosition == lastPosition) {
                 //last item
                 binding.vpRightbtn.setVisibility(GONE);
             } else {
                 binding.vpRightbtn.setVisibility(VISIBLE);
             }
 
-            if (currentPosition == 0 || list.size() == 1) {
+            if (currentPosition == 0) {
                 //first item
                 binding.vpLeftbtn.setVisibility(GONE);
             } else {
@@ -146,6 +152,8 @@
                 imageUrls,
                 viewModel.getImageUrl()
         );
+        // Set before the adapter: setAdapter may restore a saved page and call onPageSelected.
+        pagerImages = imageUrls;
         binding.vpImages.setAdapter(usedVehicleListPagerAdapter);
         // Image taps come back to onClick below.
         usedVehicleListPagerAdapter.setOnViewClicked(this);
@@ -156,9 +164,9 @@
         viewModel.getImageListViewModel().getUsedVehicleViewModel().setClazz(IFavouriteItemUsedVehicle.class);
         binding.favWidget.setItem(viewModel.getImageListViewModel().getUsedVehicleViewModel());
 
-        // Starts with the arrows for page 0. The arrows read getItem(), not this method's
-        // argument, so the item must already be the same model.
-        setArrowButton(0);
+        // Starts with the arrows for the page the pager is on, which is not page 0 when a saved
+        // position was restored.
+        setArrowButton(binding.vpImages.getCurrentItem());
 
     }
 
